When loading a page of bills fails, the list stops offering load-more, as if the last page had been reached. One brief network failure therefore cuts the user off from older bills. The page counter has also already moved by then, and it can describe a different request from the one being answered when a refresh and a load-more overlap.

A failed page should stay available to ask for again, with the rows already shown left in place. Overlapping gestures must never mix up pages, and a refresh that returns a full page should make load-more available again.

The paging state is a single field, page, which does two jobs. The listener changes it before calling mPresenter.getDataList, and the callbacks read it to decide what the answer means. That only works while every request succeeds and no two requests overlap. The callbacks receive no page number, so once page has moved, nothing ties an answer to its request.

The visible fault is in getDataError. It calls finishLoadMoreWithNoMoreData for every error, so a temporary failure looks the same as the end of the list. Suppose page 1 has given 10 rows and the user pulls up. onLoadMore sets page to 2 and the request fails. Load-more is now switched off, page stays at 2, and the only way forward is a refresh, which starts again from page 1.

Removing that one call is not enough. With page left at 2 after the failure, the next pull would raise it to 3, and the rows of page 2 would be skipped silently. A failed refresh has the opposite problem: with three pages on screen, onRefresh has already set page to 1, so a later load-more would ask for page 2 and append rows the user already has. The counter has to change on success, not on request. I therefore let page mean the last page whose rows are in data, starting at 0, and keep the awaited page separately in requestedPage.

Overlap is the second cause. Say page 2 is in flight and a refresh sets page to 1. The answer for page 2 then takes the page == 1 branch, clears data and shows only the rows of page 2. If the answer for page 1 comes first, the list even ends up in that state. Whether refreshLayout lets both gestures run together probably depends on its settings, but the very first load certainly starts without any gesture, so a pull during it can already send a second request.

The cleanest cure would be for the callbacks to carry the page number, but that means changing the contract and the presenter as well. Undoing the increment in getDataError would be smaller, yet it would need the old value for a failed refresh and would do nothing for overlap. Allowing only one request at a time solves both problems inside this activity, because an answer can then only belong to requestedPage. It is set before the presenter is called, so even an answer delivered synchronously finds the right value.

With one request at a time, I have to decide what a second gesture does. A pull-up while anything is running sends nothing, and its animation ends when the running answer arrives. A pull-down while page 1 is already awaited also just waits, since that answer is exactly what the user wants. A pull-down while a later page is loading is different: it must not be lost, so refreshPending remembers it. When the later page answers, with rows or with an error, takeAnsweredPage drops that answer, ends the load-more animation and asks for page 1. Dropping the rows is harmless because the refresh replaces the list anyway.

With the new lines, the first example goes differently. page is 1, onLoadMore requests page 2, and the error leaves page at 1 with the 10 rows untouched, so the next pull requests page 2 again. In the overlap example, the answer for page 2 is discarded, page 1 is requested, and only its rows replace the list. If the very first load fails, page is still 0, so both a pull-up and a pull-down ask for page 1.

That last case means an answer for page 1 can belong to a load-more gesture, so finishLoadMore has to be called after page 1 too. Calling it with no such animation running should probably do nothing; the present code already calls finishLoadMoreWithNoMoreData on page 1 in the same way. On errors I pass false to finishRefresh and finishLoadMore, so the layout knows that the attempt failed. This also drops the 1000 delay from a failed refresh, while a successful one keeps it.

The rule that fewer than 10 items marks the last page stays as it is. What is missing is the way back: after a short page, nothing in these callbacks asks for load-more to be switched on again. A full page now calls setNoMoreData(false), so the result does not rest on what finishRefresh happens to do by itself. One thing still has to be checked: if the presenter reports an empty page beyond the end as an error, load-more would now stay on offer there. It also has to answer every request through one of the two callbacks, because an unanswered one would block later requests.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed page 2 is followed by another request for 2, and that a failed refresh after three pages is followed by 4. A refresh during page 2 should lead to one request for page 1 and only its rows, and a pull during the first load should send nothing. A short page followed by a full refresh should leave load-more available.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of bill records in a pull-to-refresh list. Refresh resets page to 1 and
- * load-more raises it, and both ask BillPresenter for that page. The presenter answers through
- * onGetDataList or getDataError. These read the shared page field to choose between replacing data
- * and appending to it, and to pick which refreshLayout animation to end. The adapter is built on
+ * Shows a paged list of bill records in a pull-to-refresh list. One request to BillPresenter runs
+ * at a time, and page only moves once its rows have arrived, so a failed page can be asked for
+ * again. The presenter answers through onGetDataList or getDataError, and requestedPage tells them
+ * whether to replace data or append to it. A refresh made while a later page is loading waits for
+ * that answer, drops it and then asks for page 1. The adapter is built on
  * that same data list, so appends only need a notify. attachView runs before the first request,
  * and detachView runs in onDestroy.
  */
@@ -22,9 +23,12 @@
     private val mPresenter: BillPresenter by lazy { BillPresenter(this) }
     private lateinit var adapter: BillAdapter
     private val data: ArrayList<BaseBean> = ArrayList()  // 存放数据
-    // Starts at 1. The callbacks read it back, so it must still match the request whose answer
-    // arrives.
-    private var page:Int = 1
+    // Last page whose rows are in data, 0 until page 1 has arrived.
+    private var page:Int = 0
+    // Page whose answer is awaited, 0 when no request is running.
+    private var requestedPage:Int = 0
+    // A refresh was asked for while a later page was still loading.
+    private var refreshPending:Boolean = false
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -35,13 +39,18 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               page ++
-               mPresenter.getDataList(page,true)
+               // If a request is already running, its answer ends this animation.
+               if (requestedPage == 0){
+                   requestPage(page + 1)
+               }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-               page = 1
-               mPresenter.getDataList(page,true)
+               if (requestedPage == 0){
+                   requestPage(1)
+               }else if (requestedPage > 1){
+                   refreshPending = true
+               }
             }
         })
 
@@ -49,7 +58,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
-        mPresenter.getDataList(page,true)
+        requestPage(1)
     }
 
     override fun initData() {
@@ -59,15 +68,41 @@
         return R.layout.activity_bill
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getDataList(target,true)
+    }
+
+    // Ends the running request and returns its page. Returns 0 when the answer must be ignored,
+    // which is the case when a refresh was waiting for it. That refresh is then sent.
+    private fun takeAnsweredPage(): Int {
+        val answered = requestedPage
+        requestedPage = 0
+        if (refreshPending){
+            refreshPending = false
+            refreshLayout.finishLoadMore()
+            requestPage(1)
+            return 0
+        }
+        return answered
+    }
+
     override fun onGetDataList(list: ArrayList<BaseBean>) {
+        val answered = takeAnsweredPage()
+        if (answered == 0){
+            return
+        }
+        page = answered
         // A page with fewer than 10 items, such as 7, is taken as the last page, and load-more is
-        // switched off.
+        // switched off. A full page switches it on again.
         if (list.size < 10){
             refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.setNoMoreData(false)
         }
-        // Page 1 comes from the first load or a refresh, so earlier rows are dropped. Later pages
-        // are appended after the rows already shown.
-        if (page == 1){
+        // Page 1 starts the list over, so earlier rows are dropped. Later pages are appended after
+        // the rows already shown.
+        if (answered == 1){
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
@@ -75,19 +110,21 @@
         }else{
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refreshLayout.finishLoadMore()
         }
+        // Page 1 can also answer a load-more gesture, so this runs for every page.
+        refreshLayout.finishLoadMore()
     }
 
     override fun getDataError() {
-        // Any error also stops further load-more, then ends whichever animation matches the
-        // current page.
-        refreshLayout.finishLoadMoreWithNoMoreData()
-        if (page == 1){
-            refreshLayout.finishRefresh(1000)
-        }else{
-            refreshLayout.finishLoadMore()
+        val answered = takeAnsweredPage()
+        if (answered == 0){
+            return
         }
+        // page and data stay as they are, so the next gesture can ask for the failed page again.
+        if (answered == 1){
+            refreshLayout.finishRefresh(false)
+        }
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
